The proposal detail page lists form fields only, so a reader must go to the opinion history to learn who handled the proposal last and what they said. Add a read-only row after the proposal summary giving the latest handler, time and opinion, and no row when there is nothing to show. The history must stay newest first, even when built more than once.

The form rows in showDetail end with the proposal summary, and none of them draws on the opinion history. That history is already in the suggestions field, which the field comment says onDetailLoaded fills from the zipped responses, so the information is at hand without another request. The only place that turns it into something readable is buildSuggestModels, which makes one model per entry.

The awkward part is knowing which entry is the latest. buildSuggestModels calls Collections.reverse on the stored list itself, so the last element is the newest before that call and the oldest after it, assuming the server sends entries oldest first, as the existing comment does. A row that reads the end of the list would then depend on whether the models were built before the form, and that order is decided by the base class, which I would still have to check. I prefer to remove the dependency: reverse a copy and leave the stored list in the order it arrived. Then the last element always matches the entry shown at the top of the history.

Capturing the newest entry in a separate field at load time would also work, but it adds state that must be kept in step with the list, and building the history twice would still flip it. Sorting by MODIFIEDTIME is another possibility, yet nothing here establishes its format, and it could disagree with the order the history already uses. Following the existing order keeps the row and the list consistent.

Take a history of a, b, c where c has PRODUCERNAME "A", MODIFIEDTIME "2020-01-02" and CONTENT "同意". Today the form stops at the summary; the history comes out as c, b, a, and a second build on the same list gives a, b, c. With the new behaviour the form gains a row reading "A  2020-01-02  同意", and the history is c, b, a on every build. If c has a null CONTENT, the row reads "A  2020-01-02", because null or blank parts are left out instead of being printed as "null". With an empty history, or a last entry whose three parts are all blank, no row is added, and buildSuggestModels still returns null for the empty list.

The models themselves keep their contents, including the node name built from department and organisation; only the list being iterated differs. Two comments describe the in-place reversal and would become false, so they have to change too. A test should pin down that the summary uses the last received entry both before and after the models are built, that two consecutive builds give the same order, that missing parts leave no stray separator, and that an empty history adds no row.

@@ -46,8 +46,8 @@
     private int pos;
 
     /**
-     * Filled by onDetailLoaded from the zipped responses. suggestions is later reversed in place
-     * by buildSuggestModels.
+     * Filled by onDetailLoaded from the zipped responses. suggestions keeps the order in which the
+     * server sent it; describeLatestOpinion relies on that.
      */
     private Object detail;
     private List<NiapsSuggResult> suggestions;
@@ -199,6 +199,11 @@
         editUtil.addConditionalField("是否建议推广：", "isChooseRang", detailResult.isChooseRang==1?"是":"否", false);
         editUtil.addConditionalField("建议推广范围：", "proposedCompanyValue", detailResult.proposedCompanyValue, false);
         editUtil.addConditionalField("提案概述：", "content", detailResult.content,false);
+        // A proposal nobody has handled yet gets no row.
+        String latestOpinion = describeLatestOpinion();
+        if (latestOpinion.length() > 0) {
+            editUtil.addReadOnlyRow("最近处理：", "latestOpinion", latestOpinion);
+        }
 
     }
 
@@ -207,9 +212,31 @@
     }
 
     /**
-     * Collections.reverse changes the stored list itself, so the newest entry, if the server sends
-     * them oldest first, comes first. A second call would flip the order back. For example,
-     * history [a, b, c] is shown as c, b, a.
+     * Joins handler, time and opinion of the last entry in server order, the one that
+     * buildSuggestModels puts first. Null or blank parts are left out. Returns an empty string when
+     * there is nothing to show.
+     */
+    private String describeLatestOpinion() {
+        if (CommonUtils.isListEmpty(suggestions)) {
+            return "";
+        }
+        NiapsSuggResult latest = suggestions.get(suggestions.size() - 1);
+        StringBuilder summary = new StringBuilder();
+        for (Object part : new Object[]{latest.PRODUCERNAME, latest.MODIFIEDTIME, latest.CONTENT}) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reverses a copy of the stored list, so the newest entry, if the server sends them oldest
+     * first, comes first on every call. For example, history [a, b, c] is shown as c, b, a.
      */
     @Override
     protected List<BMSuggestModel> buildSuggestModels(Object data) {
@@ -217,8 +244,9 @@
             return null;
         }
         List<BMSuggestModel> suggests = new ArrayList<>();
-        Collections.reverse(suggestions);
-        for(NiapsSuggResult suggestion : suggestions){
+        List<NiapsSuggResult> newestFirst = new ArrayList<>(suggestions);
+        Collections.reverse(newestFirst);
+        for(NiapsSuggResult suggestion : newestFirst){
             BMSuggestModel suggest = new BMSuggestModel();
             suggest.setApprovingDate(suggestion.MODIFIEDTIME);
             suggest.setApprovingOpinion(suggestion.CONTENT);
